The delete handler, the two list callbacks and the request calls in the BaoLiao list fragment each repeat the same logic. The delete event reads the entry id twice and checks the same four conditions twice. The two page callbacks copy the paging update and the empty-tip check. The request context and the user-id string are built by hand in three places, even though the cancel in onDestroy only works if its context matches the requests. A cleanup should leave each rule in one place and keep behaviour the same: paging, toasts, the tip, deletion and the "bl" no-data signal.

The fragment has three pieces of logic that are each written out more than once. None of the copies is wrong today. But every copy has to be kept in step with the others by hand, and the code shows signs that this is already hard to follow.

The first is the delete event in onEventMainThread. It computes delBaoLiao, reads eventBusModel.getIntValue() into id and tests id != 0 together with adapterMyNewsMaterial != null and presenter_UserInfo != null. That test guards delById and getMyLocation. It then reads getIntValue() a second time into discloseId and getIntValue2() into delPostion, and repeats the same conjunction with delPostion >= 0 added. That guards the row removal. Both branches need delBaoLiao, a non-zero first int and a ready adapter and presenter. The second branch only adds the position check. So the code is one nested condition spelled out as two flat ones. A later change to the first guard, such as a new readiness check, could easily miss the second guard and let the store and the adapter disagree.

I will write it as early returns. If the event key does not match, return. Read the id once. If it is 0 or the adapter or presenter is missing, return. Then delete from the store, call getMyLocation, and pass the second int to a small row-removal helper that returns at once for a negative position. The helper holds the remove, notifyItemRemoved, notifyItemRangeChanged(delPostion, 1) sequence and the "bl" no-data signal, unchanged. The comment that delPostion must be below getItemCount() moves onto the helper, because that is still where the index is used.

Here are two example events. A "delBaoLiao" event with first int 42 and second int 3, on a ready fragment, deletes entry 42 from DBMyNewsMaterial_Item, calls getMyLocation, and removes row 3. That holds both in the current code and after the change. The same event with second int -1 deletes entry 42 and calls getMyLocation but removes no row, again in both versions. With first int 0, nothing happens in either version. The one difference is when the getters run. For an event that does not match the key, the two getters are no longer called at all. For a matching event, getIntValue() is now read once instead of twice. These are probably plain field getters on EventBusModel, so the number of reads should not matter, but that is worth checking. What callers notice is unchanged.

The second piece is the pair of list callbacks. showNewMaterialList and showNewMaterialListMore both copy isHaveNextPage and currentPage from the response, read the adapter's item count before adding anything, and log it with Lo.k. They end with the same check: show tvTips when the count before was 0 and the response list is empty. They differ in only two things. The first callback resets isLoadMoreComplete only when itemCount >= 10 and uses addNewItem. The second always resets the flag and uses addItems.

I will move the shared opening into a helper. It stores the paging state, reads and logs the count, and returns the count. I will move the tip check into a second helper that takes the earlier count and the list. Each callback then keeps only its own difference, written out where it is easy to see. The >= 10 rule stays in showNewMaterialList with its comment and its example. I considered folding both callbacks into one method with a boolean for "more". I decided against it. The two callbacks are part of IShowList and must remain. A boolean would also hide the one real difference, the flag rule, behind a branch. I think it reads better as two short methods that each state their own rule.

The order inside each callback has to stay the same. The count must be read before addNewItem or addItems runs, because the tip check and the >= 10 rule both mean "items shown before this response". The helper reads the count before returning, and both callbacks call it first. So the order holds. Lo.kk with the list size still runs before anything else in showNewMaterialList.

Here is an example. A first response on an empty adapter, with an empty list and isHaveNextPage false, gives itemCount 0 in both versions. The flag is left as it was, nothing is added, and tvTips becomes visible. A load-more response with 5 items when 10 are already shown gives itemCount 10. The flag is reset, the items are appended, and no tip shows. Both versions behave the same.

The third piece is the request plumbing. The scroll listener calls getbaoLiaoMore, initMembersView calls getbaoLiao, and both build their arguments as getHoldingActivity().getApplicationContext() and attentionUserId+"". onDestroy then cancels with getHoldingActivity().getApplicationContext(). A comment there explains that this must match the context the requests were made with. That is a rule held together by a comment. I will add one private method that returns the request context, use it for both requests and for the cancel, and shorten the onDestroy comment to say that it cancels by the same context. I will also add a tiny method for the id string, so the string form of the id is decided in one place. The comment in initMembersView that the id is sent as a string stays true.

The scroll listener needs tidying too. It overrides onScrollStateChanged only to call super, which does nothing useful. It also stores canScrollVertically(rv, 1) in a variable named isBottom, which is true exactly when the list is not at the bottom, and it needs a comment to explain that. I will drop the empty override and test !ViewCompat.canScrollVertically(rv,1) directly, with a one-line comment saying it is false only at the bottom edge. The body of the bottom branch moves into a loadNextPage method, unchanged. If a next page exists and no load-more is pending, it clears isLoadMoreComplete and requests currentPage. Otherwise, if there is no next page, it shows the "已经加载所有" toast. With isHaveNextPage true and the flag false, it still does nothing, as before.

I am not changing the fields, getInstance, the AttentionUserId key, showList, the progress-bar methods or the event key strings. Fragment_BaoLiao.getInstance(attentionUserId) and the lookup by tag keep working. The generated view binders only touch the @BindView fields, which stay as they are. The new helpers are private, so nothing outside the class can start to depend on them.

One import has to be added. The context helper returns android.content.Context, which the file does not import yet. Every other call the helpers make is already made in the file: ToastUtils.showLong, Lo.k, Constant.butNoData, the adapter's getList, and the notify methods.

A test should cover the cases above. For the delete event: a matching event with a valid id and position removes one row and deletes from the store. A negative position deletes from the store only. A zero id does nothing. Removing the last row triggers Constant.butNoData("bl"). For the callbacks: the tip appears only for an empty response on an empty adapter. After a first page of fewer than 10 items, showNewMaterialList leaves isLoadMoreComplete as it was, while showNewMaterialListMore always resets it.

@@ -8,6 +8,7 @@
  */
 package com.caldara.sytania.my.user_info;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,29 +77,40 @@
         rv.setAdapter(adapterMyNewsMaterial);
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically(rv, 1) is false at the bottom edge, so the inner branch runs
-                // there despite the variable's name.
-                boolean isBottom = ViewCompat.canScrollVertically(rv,1);
-                if (!isBottom){
-                    if (isHaveNextPage && isLoadMoreComplete){
-                        isLoadMoreComplete=false;
-                        presenter_UserInfo.getbaoLiaoMore(getHoldingActivity().getApplicationContext(),currentPage,attentionUserId+"");
-                    } else if (!isHaveNextPage) {
-                        ToastUtils.showLong("已经加载所有");
-                    }
+                // canScrollVertically(rv, 1) is false only at the bottom edge.
+                if (!ViewCompat.canScrollVertically(rv,1)){
+                    loadNextPage();
                 }
             }
         });
         presenter_UserInfo = new Presenter_UserInfo(this);
-        presenter_UserInfo.getbaoLiao(getHoldingActivity().getApplicationContext(),currentPage,attentionUserId+"");
+        presenter_UserInfo.getbaoLiao(requestContext(),currentPage,requestUserId());
+    }
+
+    /**
+     * Asks for the page after currentPage when one exists and no load-more request is pending;
+     * once the last page is in, tells the user instead.
+     */
+    private void loadNextPage() {
+        if (isHaveNextPage && isLoadMoreComplete){
+            isLoadMoreComplete=false;
+            presenter_UserInfo.getbaoLiaoMore(requestContext(),currentPage,requestUserId());
+        } else if (!isHaveNextPage) {
+            ToastUtils.showLong("已经加载所有");
+        }
+    }
+
+    /**
+     * Context every request is made with, and therefore also the key onDestroy cancels them by.
+     */
+    private Context requestContext() {
+        return getHoldingActivity().getApplicationContext();
+    }
+
+    private String requestUserId() {
+        return attentionUserId+"";
     }
     /**
      * Paging state shared by the scroll listener and both list callbacks; currentPage is replaced
@@ -116,35 +128,43 @@
     @Override
     public void showNewMaterialList(List<MyNewsMaterial_Item> list, boolean isHaveNextPage, int currentPage) {
         Lo.kk("showNewMaterialList+" + list.size());
-        this.isHaveNextPage = isHaveNextPage;
-        this.currentPage = currentPage;
-
-        // itemCount is read before the new items are added. The flag is reset here only when at
-        // least 10 items were already shown. Example: a first response on an empty adapter has
+        // itemCount is the count before the new items are added. The flag is reset here only when
+        // at least 10 items were already shown. Example: a first response on an empty adapter has
         // itemCount 0 and leaves the flag as it was.
-        int itemCount = adapterMyNewsMaterial.getItemCount();
-        Lo.k("itemCount+" + itemCount);
+        int itemCount = updatePaging(isHaveNextPage, currentPage);
         if (itemCount >= 10) {
             isLoadMoreComplete = true;
         }
         adapterMyNewsMaterial.addNewItem(list);
-        // The tip shows only when the adapter was empty and the response is empty too.
-        if (itemCount == 0 && list.size() == 0){
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        showTipsIfEmpty(itemCount, list);
     }
     @Override
 
     public void showNewMaterialListMore(List<MyNewsMaterial_Item> list, boolean isHaveNextPage, int currentPage) {
-        this.isHaveNextPage = isHaveNextPage;
-        this.currentPage = currentPage;
-
-        int itemCount = adapterMyNewsMaterial.getItemCount();
-        Lo.k("itemCount+" + itemCount);
+        int itemCount = updatePaging(isHaveNextPage, currentPage);
         // Always reset here, so the next bottom-scroll can request another page.
         isLoadMoreComplete = true;
         adapterMyNewsMaterial.addItems(list);
-        if (itemCount == 0 && list.size() == 0){
+        showTipsIfEmpty(itemCount, list);
+    }
+
+    /**
+     * Takes over the paging state of a response and returns the adapter's item count from before
+     * the response's items are added.
+     */
+    private int updatePaging(boolean isHaveNextPage, int currentPage) {
+        this.isHaveNextPage = isHaveNextPage;
+        this.currentPage = currentPage;
+        int itemCount = adapterMyNewsMaterial.getItemCount();
+        Lo.k("itemCount+" + itemCount);
+        return itemCount;
+    }
+
+    /**
+     * The tip shows only when the adapter was empty and the response is empty too.
+     */
+    private void showTipsIfEmpty(int itemCountBefore, List<MyNewsMaterial_Item> list) {
+        if (itemCountBefore == 0 && list.size() == 0){
             tvTips.setVisibility(View.VISIBLE);
         }
     }
@@ -167,42 +187,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the application context as the cancel key, matching the context the requests in
-        // initMembersView were made with.
-        AsyncClient.cancelRequest(getHoldingActivity().getApplicationContext());
+        // Cancels by the same context every request is made with.
+        AsyncClient.cancelRequest(requestContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusModel<String> eventBusModel) {
         Lo.kk("Fragment_BaoLiao");
         // Matches the event key "delBaoLiao" through the shared Constant helper.
-        boolean delBaoLiao = Constant.getEventBusModelBack("delBaoLiao", eventBusModel);
-        if (delBaoLiao){
-            // The first int is the entry id; 0 skips the store delete, and so does a fragment
-            // whose adapter or presenter is not set up yet.
-            int id = eventBusModel.getIntValue();
-            if (id !=0 && adapterMyNewsMaterial != null && presenter_UserInfo != null){
-                DBMyNewsMaterial_Item.getInstance().delById(id);
-                presenter_UserInfo.getMyLocation();
-            }
-        }
-        // A "delBaoLiao" event with a non-zero first int and a non-negative second int also
-        // removes the row at that position.
+        if (!Constant.getEventBusModelBack("delBaoLiao", eventBusModel)){
+            return;
+        }
+        // The first int is the entry id; 0 skips the delete, and so does a fragment whose adapter
+        // or presenter is not set up yet.
         int discloseId = eventBusModel.getIntValue();
-        int delPostion = eventBusModel.getIntValue2();
-        if (delBaoLiao && discloseId !=0 && adapterMyNewsMaterial != null && presenter_UserInfo != null && delPostion>=0){
-            // delPostion is an index into the adapter's list, so it has to be below getItemCount()
-            // when the event arrives.
-            adapterMyNewsMaterial.getList().remove(delPostion);
-            adapterMyNewsMaterial.notifyItemRemoved(delPostion);
-            // Refreshes the one row that now sits at the removed position, so its bound data
-            // matches the shifted list.
-            adapterMyNewsMaterial.notifyItemRangeChanged(delPostion,1);
-            if (adapterMyNewsMaterial.getItemCount() == 0){
-                // Uses the same "bl" suffix that FragmentBaoLiaoBase appends to the keys it
-                // checks.
-                Constant.butNoData("bl");
-            }
+        if (discloseId == 0 || adapterMyNewsMaterial == null || presenter_UserInfo == null){
+            return;
+        }
+        DBMyNewsMaterial_Item.getInstance().delById(discloseId);
+        presenter_UserInfo.getMyLocation();
+        // A non-negative second int also removes the row at that position.
+        removeRow(eventBusModel.getIntValue2());
+    }
+
+    /**
+     * delPostion is an index into the adapter's list, so it has to be below getItemCount() when
+     * the event arrives; a negative value leaves the list as it is.
+     */
+    private void removeRow(int delPostion) {
+        if (delPostion < 0){
+            return;
+        }
+        adapterMyNewsMaterial.getList().remove(delPostion);
+        adapterMyNewsMaterial.notifyItemRemoved(delPostion);
+        // Refreshes the one row that now sits at the removed position, so its bound data
+        // matches the shifted list.
+        adapterMyNewsMaterial.notifyItemRangeChanged(delPostion,1);
+        if (adapterMyNewsMaterial.getItemCount() == 0){
+            // Uses the same "bl" suffix that FragmentBaoLiaoBase appends to the keys it
+            // checks.
+            Constant.butNoData("bl");
         }
     }
 
